The poison trap always covers the same area and throws the same spray: every enemy within 6 units is poisoned and exactly twenty bursts go up, whatever the trap is meant for. Level designers and potion variants cannot make a wider, stronger-looking trap or a small, subtle one without copying the whole class. Each trap should allow its poison radius and its number of bursts to be set, while keeping today's 6 units and twenty bursts as the defaults. That way existing traps behave exactly as before.

Right now `explode()` fixes both the look and the reach of the trap as literals. The particle loop runs `for(int i=0; i<20; i++)`, and the creature loop poisons an enemy only when `pos.calcDistanceSqr(obj.getPosition()) < 36f`. The comment next to that test explains that 36 is 6 squared. Neither value can change from outside, so every `PoisonTrapPotionObject` is the same trap. Apart from its position, the only thing that varies per instance is `amount`, which feeds `eot.effectAmnt`. The cycle count and cycle duration come from static settings on the potion.

The need is per-trap control of the area of effect and of the visual spray, with no change in behaviour for code that never asks for it. The potion class only does `new PoisonTrapPotionObject()`, so it relies on the defaults. I keep the no-argument constructor as it is and give the two new fields initial values equal to today's literals. I also expose those literals as public constants so callers can refer to them instead of repeating 6 and 20.

One option is to pass the radius and burst count into the constructor. Another is to read them from static fields on the potion, the way `poisonCycles` and `poisonCycleDuration` are read. Static settings would make every trap share one value again, which is exactly the limit I am removing. A new constructor would push every call site toward a choice it does not care about. Instance setters and getters fit better. The trap already holds its per-instance strength as a field, and a caller that wants a different trap can adjust it after construction and before it explodes.

The radius is stored as a plain distance because that is how a designer thinks about it. I square it once, as `radiusSqr`, just before the object loop, so the per-creature test still avoids a square root just as the comment says. The comparison stays strict (`<`). With the default radius the limit is 6 × 6 = 36, the same as the literal. An enemy 5 away gives 25 and is poisoned. One 7 away gives 49 and is not. One exactly 6 away gives 36, is not below 36, and is still left alone, as today. I rewrite that comment so it talks about the default radius instead of a bare 36, because after the change the limit is no longer fixed.

A worked example with a changed radius: after `setPoisonRadius(8f)`, `radiusSqr` is 64. The enemy 7 away (49) is now poisoned, while one 9 away (81) still is not. Under the present lines that enemy at 7 units would have been skipped whatever the caller wanted.

For the edge cases, a negative radius has no meaning. Squaring it would turn −6 into 36 and quietly act like +6, which would be surprising. So the setter clamps negatives to 0. A radius of 0 gives `radiusSqr` 0, and since no squared distance is below 0, nobody is poisoned. That is a sensible "visual only" trap. The burst count works the same way. A negative value is clamped to 0, and a count of 0 simply skips the particle loop, so the trap poisons without any sparkle. The sound still plays either way, because `playSound` comes after both loops and is not touched.

The header comment at the top of the file promises "twenty poison bursts" and "within 6 units". Once those are configurable the sentence is no longer true for every instance. I reword it to describe the bursts and the poison radius and to give twenty and 6 as defaults. The closing part about `takeContents()` stays as written.

`takeContents()` still returns a freshly created potion through `new PoisonTrapPotion().create(0,false)`. It does not carry a custom radius or burst count back into the inventory. That is consistent with how `amount` is handled there today, and I leave it alone, since the task is only about the trap's own explosion. The rest of `explode()` also stays the same: the `state = EXPLODING` assignment, the upward flip of the random direction, the enemy-type check and the fields of the `EffectOverTime`.

A test should pin down a few things. A new trap reports `getPoisonRadius()` of 6 and `getBurstCount()` of 20. With defaults, an enemy at distance 5 is poisoned and one at distance 6 or 7 is not. After setting the radius to 8, the enemy at 7 is poisoned. A negative radius reads back as 0 and poisons no one. The number of particles handed to `addParticle` equals the configured burst count, including zero.

@@ -1,7 +1,8 @@
 /*
- * On explode, sprays twenty poison bursts upward from the trap and poisons every enemy creature
- * within 6 units with an effect over time. It then plays a sound. Taking its contents deactivates
- * it and returns a list holding one newly created poison trap potion.
+ * On explode, sprays poison bursts upward from the trap (twenty by default) and poisons every
+ * enemy creature within the poison radius (6 units by default) with an effect over time. It then
+ * plays a sound. Taking its contents deactivates it and returns a list holding one newly created
+ * poison trap potion.
  */
 package com.qualavan.rofgame.ai.special;
 
@@ -21,16 +22,48 @@
 
 public class PoisonTrapPotionObject extends TrapPotionObject {
 
+	/** Default radius, in world units, within which enemies are poisoned. */
+	public static final float DEFAULT_POISON_RADIUS = 6f;
+	/** Default number of poison bursts sprayed on explosion. */
+	public static final int DEFAULT_BURST_COUNT = 20;
+
+	private float poisonRadius = DEFAULT_POISON_RADIUS;
+	private int burstCount = DEFAULT_BURST_COUNT;
+
 	public PoisonTrapPotionObject() {
 
 		potionModelName = "greenpotion";
+	}
+
+	// A negative radius is treated as 0, which poisons nobody.
+	public void setPoisonRadius(float radius) {
+		if (radius < 0f) {
+			radius = 0f;
+		}
+		poisonRadius = radius;
+	}
+
+	public float getPoisonRadius() {
+		return poisonRadius;
+	}
+
+	// A negative count is treated as 0, which sprays no bursts.
+	public void setBurstCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		burstCount = count;
+	}
+
+	public int getBurstCount() {
+		return burstCount;
 	}
 	
 	public void explode() {
 		
 		state = EXPLODING;
 
-		for(int i=0; i<20; i++) {
+		for(int i=0; i<burstCount; i++) {
 			WorldVector3D sparklePos = new WorldVector3D();
 			sparklePos.setTo(pos);
 			sparklePos.h += 0f;
@@ -47,14 +80,15 @@
 		}
 		
 		// Poison creatures close by
+		float radiusSqr = poisonRadius * poisonRadius;
 		int objCount = gameEnv.getObjectCount();
 		for(int i=0; i<objCount; i++) {
 			ActionObject obj = gameEnv.getObject(i);
 			if (obj.getType() == GameEnvironment.CREATURE) {
 				Creature cre = (Creature)obj;
-				// Squared distance avoids a square root: 36 is 6 squared, so an enemy 5 away (25)
-				// is poisoned and one 7 away (49) is not.
-				if (cre.isType(Entity.ENEMY_TYPE) && pos.calcDistanceSqr(obj.getPosition()) < 36f) { 
+				// Squared distance avoids a square root: with the default radius of 6 the limit is
+				// 36, so an enemy 5 away (25) is poisoned and one 7 away (49) is not.
+				if (cre.isType(Entity.ENEMY_TYPE) && pos.calcDistanceSqr(obj.getPosition()) < radiusSqr) { 
 					EffectOverTime eot = new EffectOverTime();
 					eot.cycles = PoisonTrapPotion.poisonCycles;
 					eot.eotType = EffectOverTime.POISONED;
